The delete confirmation popup never says which account it is about. It shows only the fixed message from its layout, so someone with several accounts on the login info screen has to remember which one they tapped before confirming a deletion.

Please show the account id in the popup, in bold on its own line above the existing message. The existing wording should stay as it is. If the id is blank, the popup should look as it does today, and if the layout supplies no message, the id should appear alone. A layout without the message view must still fail with the same error.

showDeleteConfirmPopup receives accountId and hands it to DeleteAccountListener, so the code knows exactly which account is at stake. The user does not. The popup content is inflated from nid_simple_delete_popup_content_view, and the lookup of ViewIds.message only proves that the view exists. Its result is thrown away, so the message keeps whatever text the layout gives it. That text is the same for every account, which is a poor basis for confirming a deletion.

The view I need is already being found, so the smallest step is to keep the result of findChildViewById and set its text. I considered adding a format string with a placeholder for the id. That would mean new wording in the string resources, and probably translations of it, while the present sentence is still good. Adding a second text view would mean changing the layout as well. Putting the id on a line of its own above the existing text needs neither, and it avoids gluing an id into a sentence whose grammar differs between languages.

I want the id to stand out from the wording, so I build the text with SpannableStringBuilder and put a bold StyleSpan over the id only. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which matters because the message is appended after the span is set: text inserted at the end of an exclusive span does not join it, so the message keeps its normal weight. Appending the message as a CharSequence, rather than converting it to a String first, also keeps any styling the layout text may carry.

As an example, take accountId "sample01" and suppose the layout text is "Delete this ID?". At present the message view shows "Delete this ID?", and it would show the same for "sample02". With the new code it shows "sample01", a line break, and then "Delete this ID?". The bold span runs from 0 to 8, the length of the id, and the whole text is 24 characters long. For "sample02" the first line differs, which is the point of the change.

Two edge cases need a decision. If accountId is blank, an empty bold line above the message would look like a layout fault, so the helper returns the message untouched and the popup reads as it does now. If the layout supplies no text, appending a line break would leave an empty line under the id, so the break and the message are added only when the message is not empty. A very long id should simply wrap, unless the layout limits the number of lines in that view; that still has to be checked in the layout, because a limit of one line would hide the original message.

The failure for a missing message view has to stay. The elvis branch still throws the NullPointerException with the resource name, and it does so before the text is touched. The text is set once per call on a freshly inflated view, so opening the popup repeatedly cannot stack several ids on top of each other. The comment beside the lookup says that it only checks for existence, which stops being true, so I reword it. The header comment should also mention that the delete popup shows the id. Neither the signature of showDeleteConfirmPopup nor the arguments passed to DeleteAccountListener need to change.

A test should open the popup for a known id and check that the message view's text is the id, a line break and the layout's own text, with a single bold span covering exactly the id. A second case should pass a blank id and expect the layout text unchanged. A third should start from an empty message and expect the id with no trailing line break. It is also worth opening the popup for two ids in turn and checking that each one shows only its own.

@@ -1,10 +1,15 @@
 /*
  * Turns logout and account-action events into UI on NidLoginInfoActivity. The delete and change-id
- * popups bind their click listeners to the account id. Logout start shows progress, and logout
- * result hides it and finishes the activity whether logout succeeded or not.
+ * popups bind their click listeners to the account id, and the delete popup also shows that id
+ * above its message. Logout start shows progress, and logout result hides it and finishes the
+ * activity whether logout succeeded or not.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,10 +28,13 @@
         val positiveListener = DeleteAccountListener(activity, hardDelete, accountId)
         val popupView = LayoutInflater.from(activity)
             .inflate(LayoutResources.nid_simple_delete_popup_content_view, null, false)
-        // This only checks that the message view exists, so a layout without it fails here with
-        // its resource name rather than later.
-        ViewBindings.findChildViewById<AppCompatTextView>(popupView, ViewIds.message)
+        // The message view is required, so a layout without it fails here with its resource name
+        // rather than later.
+        val messageView = ViewBindings.findChildViewById<AppCompatTextView>(popupView, ViewIds.message)
             ?: throw NullPointerException("Missing required view with ID: " + popupView.resources.getResourceName(ViewIds.message))
+        // The layout's own text is the same for every account, so the id is added to tell the
+        // user which one is about to be deleted.
+        messageView.text = messageWithAccountId(accountId, messageView.text)
         val view: View = popupView as ConstraintLayout
         val builder = NidCustomPopup.Builder(activity)
         builder.setPositiveButton(
@@ -46,6 +54,26 @@
         popup.show(true)
     }
 
+    // Puts the account id in bold on its own line above the message. A blank id leaves the message
+    // as it is, and an empty message leaves the id alone without a trailing line break.
+    private fun messageWithAccountId(accountId: String, message: CharSequence): CharSequence {
+        if (accountId.isBlank()) {
+            return message
+        }
+        val text = SpannableStringBuilder(accountId)
+        // The exclusive end keeps the message appended below out of the bold span.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            accountId.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (message.isNotEmpty()) {
+            text.append("\n").append(message)
+        }
+        return text
+    }
+
     override fun showChangeIdPopup(accountId: String) {
         activity.showPopup(
             StringResourceIds.nloginglobal_simple_change_id_str_desc, 0,
